The call history screen can already filter its rows by call type internally, since 0 shows everything and 1 to 3 keep only logs of that type. But nothing outside the screen can choose a filter, so it always shows everything. Please let the hosting activity pick the filter, refuse values the screen cannot handle, and keep the choice when the view is rebuilt or restored. Deleting a row while a filter is active must also remove that number from the full history, not just the filtered rows. The list should hide itself when the last row goes.

The fragment keeps two lists. showAllLogs is whatever CallsLogUtils last returned, and showLogs is what the adapter draws. setShowLog(type) already handles filtering. Type 0 makes showLogs the very same object as showAllLogs. Types 1 to 3 go through setData, which builds fresh ContactBean copies holding only the matching logs, merged by number. Any other value leaves a new empty list. changeData reloads showAllLogs and reapplies the stored type. The only writes to type are its initial value of 0 and the reset to 0 in onCreateView, and setShowLog is private. So the filtering branches can never run, and the hosting activity, which only calls changeData, has no way to reach them.

I want a public entry point that sets the filter type. It should reject anything outside 0 to 3, because the default branch of setShowLog would quietly show an empty, hidden list, which is almost certainly a caller mistake and not a real choice. Returning a boolean lets the caller tell which case happened without changing any existing method's behaviour. I also want a matching getter so the activity can reflect the current choice in its own controls. Making setShowLog public is the obvious alternative, but it would expose the silent empty-list fallback and tie callers to a method whose name describes the mechanism rather than the intent. So I keep it private and route through the new method.

The setter can be called before onCreateView has run, for example right after the activity constructs the fragment. At that point adapter, historyList and showAllLogs are still null, and setShowLog would dereference them. So the setter stores the type and only reapplies it when adapter and historyList exist. onCreateView then applies whatever is stored. To do that I stop resetting type to 0 there and call setShowLog(type) after initListView. When the fragment instance comes back from the back stack, for instance after the detail screen, the user's filter survives. For a full recreation after a configuration change or process death, I save type in onSaveInstanceState under a private key. I read it back from savedInstanceState, falling back to the current field value.

One ordering detail matters. setAdapter is called in onCreateView, and the adapter's getCount reads showLogs.size(). So showLogs must still be non-null before setAdapter. I keep the assignment showLogs = showAllLogs where it is and let the later setShowLog replace it. The comment there currently says removals through showLogs change showAllLogs while type is 0. That no longer describes the whole story once a filter can be active, so I reword it. setShowLog also ends with hideHistoryListAndDisplayMessageIfEmpty, so onCreateView now sets visibility itself. onResume does the same check anyway, so the visible outcome on first display is unchanged for type 0.

The second problem only matters once filters become reachable. The swipe handler deletes every stored log for the row's number through mCallsLogDB.deleteNumAll, then calls showLogs.remove(position). Under type 0 that also removes the bean from showAllLogs, because both names point at the same list. Under a filter, showLogs holds copies, so showAllLogs keeps the original bean. Switching back to "all" with the new setter would redraw a contact whose logs are already gone from the database, at least until the next changeData. I fix this in the handler. When showLogs is not the same object as showAllLogs, I walk showAllLogs with an Iterator and remove every bean whose contactNumber equals the deleted row's number. setData merges by number, so one filtered row corresponds to one or more beans with that number in the full list, and removing all of them mirrors deleteNumAll. I compare as b.contactNumber != null && b.contactNumber.equals(...), calling next() exactly once per step so the loop cannot spin. This needs an import of java.util.Iterator.

I also add a call to hideHistoryListAndDisplayMessageIfEmpty after the adapter is notified in the swipe handler. Today, deleting the last row leaves an empty but visible list until the next onResume or changeData. A narrow filter makes that far more likely, since filtered lists are often one or two rows long.

Here is an example. showAllLogs holds bean A with number 100 and logs of types 1, 2 and 1, and bean B with number 200 and one log of type 2. Today the screen always shows A and B. With the new setter called with 1, showLogs becomes one copy of A holding two logs, and the method returns true. Called with 5, it returns false, and type and the rows stay as they were. Now swipe-delete position 0 while filtered on type 1. Under the present handler, the database loses number 100, showLogs becomes empty but stays visible, and showAllLogs still holds A. Setting the filter back to 0 would then show A and B. With the new handler, A is also dropped from showAllLogs, the empty list is hidden, and going back to 0 shows only B.

Some things stay as they are. The swipe menu still holds only the delete item. A failed deleteNumAll still leaves everything untouched. changeData still reloads and reapplies the stored type, which the activity relies on when it calls it. The meaning of 1 to 3 comes from MyCallsLog.type, probably the platform's call log types, so the setter documents only the numeric range.

A test should cover a few points. First, the setter accepts 0 to 3, returns false for -1 and 4, and leaves type unchanged in that case. Second, calling it before the view exists does not crash, and the view then shows the filtered rows. Third, the type survives a save and restore of the instance state. Fourth, deleting a filtered row removes every bean with that number from the full list while leaving other numbers alone.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
 	private DialogNotification dialog;
 	//0是全部，其余按通话类型筛选
 	private int type=0;
+	/**
+	 * Key under which the chosen filter type is kept across instance state saves.
+	 */
+	private static final String KEY_FILTER_TYPE = "history_filter_type";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +75,18 @@
 		adapter=new CallHistoryAdapter();
 		mCallsLogDB=new CallsLogDB(getActivity());
 		showAllLogs = CallsLogUtils.instance().getCallsLogs();
-		// showLogs starts as the same list object as showAllLogs, so removals made through
-		// showLogs while type is 0 also change showAllLogs.
+		// The filter chosen before the view was rebuilt, or before a restart, is kept.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_FILTER_TYPE, type);
+		}
+		// showLogs starts as the same list object as showAllLogs so the adapter has rows to
+		// count; setShowLog below then applies the stored filter.
 		showLogs = showAllLogs;
-		type = 0;
 		historyList = (SwipeMenuListView)view.findViewById(R.id.historyList);
 		historyList.setAdapter(adapter);
 		historyList.setOnItemClickListener(this);
 		initListView();
+		setShowLog(type);
 		return view;
 	}
 
@@ -113,7 +122,19 @@
 					final boolean isdelete = mCallsLogDB.deleteNumAll(mContactBean.contactNumber);
 					if (isdelete){
 						showLogs.remove(position);
+						// A filtered list holds copies, so the number is also dropped from the
+						// full list; otherwise showing all logs again would bring the row back.
+						if (showLogs != showAllLogs) {
+							Iterator<ContactBean> it = showAllLogs.iterator();
+							while (it.hasNext()) {
+								ContactBean b = it.next();
+								if (b.contactNumber != null && b.contactNumber.equals(mContactBean.contactNumber)) {
+									it.remove();
+								}
+							}
+						}
 						adapter.notifyDataSetChanged();
+						hideHistoryListAndDisplayMessageIfEmpty();
 					}
 				}
 			});
@@ -127,6 +148,35 @@
 		// Reloads the logs and reapplies the current filter, so a refresh keeps the chosen type.
 		showAllLogs = CallsLogUtils.instance().getCallsLogs();
 		setShowLog(type);
+	}
+
+	/**
+	 * Shows only logs of the given call type, or every log for 0. Values outside 0 to 3 are
+	 * ignored and false is returned; otherwise the choice is kept for later refreshes and true is
+	 * returned. It may be called before the view exists, in which case it applies once created.
+	 */
+	public boolean setFilterType(int type){
+		if (type < 0 || type > 3) {
+			return false;
+		}
+		this.type = type;
+		if (adapter != null && historyList != null) {
+			setShowLog(type);
+		}
+		return true;
+	}
+
+	/**
+	 * The filter type currently applied, 0 meaning all logs.
+	 */
+	public int getFilterType(){
+		return type;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, type);
 	}
 
 	/**
